/hcon only ever touches one device: the tablet or warmer in hand, or else the first one found in the inventory. Testing a setup where a player carries a tablet and a warmer, or several of either, means moving items into the main hand between every command. Add an "all" form of each subcommand (/hcon charge all [amount], /hcon discharge all [amount], /hcon status all) that applies to every tablet and warmer the player carries and reports each one's resulting level. The existing single-device forms must keep working exactly as they do now.

Each of the five handlers (chargeDevice, chargeDeviceFull, dischargeDevice, dischargeDeviceFull, statusDevice) follows the same pattern. It resolves the player through getPlayer, asks findDevice for one stack, reports "§cNo tablet or warmer found in inventory." when that stack is empty, and otherwise reads or writes exactly one battery. findDevice checks m_21205_ (main hand), then m_21206_ (off hand), then walks m_150109_().f_35974_ and returns the first chargeable stack. The command is therefore built around a single target by design. A player with several devices can only reach the others by rearranging the inventory.

The task is to keep that single-device behaviour as the default and add a sibling form for each subcommand that runs over everything. Brigadier handles this cleanly with a literal "all" node beside the existing "value" argument node under charge and discharge, and a literal "all" under status. The input "/hcon charge all" is not accepted today, because "all" fails to parse as an integer, so the new literal cannot take over any input that currently works. "/hcon charge 50" still fails the literal and falls through to the integer argument as before. The "all" node carries its own optional "value" child with the same IntegerArgumentType.integer(0, 100) bounds, which gives "/hcon charge all 40" and "/hcon charge all" the same meaning as their single-device counterparts.

Collecting the devices needs a new helper that returns a list rather than a single stack. I'm keeping the search order findDevice already uses: main hand, off hand, then the main inventory list. One detail matters here. The main-hand stack is probably the very same ItemStack object as the selected hotbar entry in f_35974_. A naive loop would then add the held tablet twice, setting it twice and listing it twice in the message. I skip inventory entries that are identical (by reference, !=) to the main-hand or off-hand stack. Reference identity is the right test, because two distinct tablets at the same battery level are equal in content and must both be counted. The off-hand stack most likely lives outside f_35974_, but the extra check costs nothing.

With that list in place, findDevice becomes "first element of the list, or ItemStack.f_41583_ if empty". That is exactly what it returns today. If the main hand holds a device, it is first. If not, the off hand is checked next. The inventory comes after both, and the identity skip removes nothing the old loop could have returned first, because the old loop was only reached once both hands had already failed. Having one search routine instead of two parallel walks means the single and bulk forms cannot drift apart on what counts as "the player's devices". The existing comment about callers testing for the no-match value rather than null stays, next to the return that produces it.

For the mutating bulk forms I'm writing one shared routine. It takes the context, an IntUnaryOperator mapping each device's current battery to its new one, and a verb for the message. The four entry points then stay one or two lines each. charge all [value] maps every level to value. charge all maps to 100. discharge all [value] maps current to Math.max(0, current - value), the same clamp dischargeDevice uses. discharge all maps to 0. The other approach the file suggests is copying the full body of each single-device handler into an "all" twin. That would add four more copies of the player, device and error boilerplate that already repeats five times. I'd rather not make that worse. I'm leaving the existing handlers alone so their messages and return values stay exactly as they are.

The shared routine reads the battery through getDeviceBattery and writes through setDeviceBattery, so it inherits the TabletItem-before-HandheldWarmerItem dispatch. It builds a summary like "Tablet 0%, Warmer 30%" using getDeviceName, and sends one feedback line through m_288197_ with broadcast true, like the existing handlers. The message string is assembled into a local before the supplier is created, so the lambda captures only an effectively final value. The empty case reuses the existing error text verbatim and returns 0, which keeps the rule that every failure path returns 0.

On success the bulk handlers return the number of devices affected instead of 1. Brigadier treats any positive result as success, so command blocks and /execute store can now see how many devices were changed. The single-device handlers still return 1, and the comment stating that is still true for them.

statusAll cannot simply reuse the mutating routine with an identity operator. That would still call setDeviceBattery on every stack, which probably writes the tag even when the value is unchanged, and a status query should not modify items. So it gets its own short loop. The loop reads each battery and prints "Tablet battery: 40%, Warmer battery: 100%" in the same "§e" colour as statusDevice, and it also returns the device count.

Here is a concrete case. A player holds a tablet at 30% and has a warmer at 80% in the inventory. Today "/hcon discharge 50" finds the tablet first and sets it to Math.max(0, 30 - 50) = 0, reporting "Tablet discharged to 0%". The warmer stays at 80%. "/hcon discharge all 50" with the new code sets the tablet to 0 and the warmer to Math.max(0, 80 - 50) = 30, and reports "2 device(s) discharged to: Tablet 0%, Warmer 30%" with a result of 2. The single-device command on the same inventory produces exactly what it produces today.

Second case: the player carries nothing chargeable. "/hcon charge all" gets an empty list, reports "§cNo tablet or warmer found in inventory." and returns 0, the same as "/hcon charge" today. A non-player source goes through getPlayer in the same way, getting its "Must be a player" message and a 0 result.

Stack counts deserve a thought. If a tablet or warmer stack ever held more than one item, setting its battery changes the whole stack, which is also what the single-device command does today. The bulk form counts it as one device. I don't think these items stack, but the behaviour is at least consistent between the two forms.

Beyond the handlers and the register tree, the class Javadoc lists the usage lines and must mention the new forms. The new code also needs java.util.ArrayList, java.util.List and java.util.function.IntUnaryOperator imports, all from the standard library. No existing name changes. register keeps its signature, so ModCommands and the test that call TabletCommand.register keep compiling and get the same tree plus the new nodes.

A test should pin down several things. "charge all 40" sets every carried device to 40, including one in the off hand and one deep in the inventory. A held device that is also the selected hotbar slot is changed once and reported once, so the count is 1, not 2. "discharge all 50" clamps each device at 0 independently. "status all" leaves every battery untouched. "charge 40" without "all" still changes only the held device when another sits in the inventory. With an empty inventory, each "all" form returns 0.

I'm not adding a way to target another player or a filter by device type. The ask is about reaching all of one's own devices, and both of those would need argument types the file does not use yet. They can come later on top of the same collecting helper.

@@ -12,6 +12,10 @@
 
 import vinn.tekk.pagophobia.content.items.HandheldWarmerItem;
 import vinn.tekk.pagophobia.content.items.TabletItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 /**
  * /hcon command for testing battery states of tablets and heated warmers.
@@ -20,6 +24,9 @@
  *   /hcon charge [50]  - Set battery to specified amount (default 100%)
  *   /hcon discharge [50] - Drain battery by specified amount (default to 0%)
  *   /hcon status       - Show current battery level
+ *
+ * Each subcommand also takes "all" (/hcon charge all [50], /hcon discharge all [50],
+ * /hcon status all) to act on every tablet and warmer the player carries instead of just one.
  */
 public class TabletCommand {
 
@@ -35,20 +42,30 @@
             Commands.m_82127_("hcon")
                 .requires(source -> source.m_6761_(2)) // Requires permission level 2
                 
-                // /hcon charge [amount]
+                // /hcon charge [amount] and /hcon charge all [amount]
                 .then(Commands.m_82127_("charge")
+                    .then(Commands.m_82127_("all")
+                        .then(Commands.m_82129_("value", IntegerArgumentType.integer(0, 100))
+                            .executes(TabletCommand::chargeAll))
+                        .executes(TabletCommand::chargeAllFull))
                     .then(Commands.m_82129_("value", IntegerArgumentType.integer(0, 100))
                         .executes(TabletCommand::chargeDevice))
                     .executes(TabletCommand::chargeDeviceFull))
                 
-                // /hcon discharge [amount]
+                // /hcon discharge [amount] and /hcon discharge all [amount]
                 .then(Commands.m_82127_("discharge")
+                    .then(Commands.m_82127_("all")
+                        .then(Commands.m_82129_("value", IntegerArgumentType.integer(0, 100))
+                            .executes(TabletCommand::dischargeAll))
+                        .executes(TabletCommand::dischargeAllFull))
                     .then(Commands.m_82129_("value", IntegerArgumentType.integer(0, 100))
                         .executes(TabletCommand::dischargeDevice))
                     .executes(TabletCommand::dischargeDeviceFull))
                 
-                // /hcon status
+                // /hcon status and /hcon status all
                 .then(Commands.m_82127_("status")
+                    .then(Commands.m_82127_("all")
+                        .executes(TabletCommand::statusAll))
                     .executes(TabletCommand::statusDevice))
         );
     }
@@ -179,6 +196,87 @@
             true
         );
         return 1;
+    }
+
+    /**
+     * Charges every carried tablet and warmer to a specific amount.
+     */
+    private static int chargeAll(CommandContext<CommandSourceStack> context) {
+        int value = IntegerArgumentType.getInteger(context, "value");
+        return applyToAll(context, current -> value, "charged to");
+    }
+
+    /**
+     * Charges every carried tablet and warmer to 100%.
+     */
+    private static int chargeAllFull(CommandContext<CommandSourceStack> context) {
+        return applyToAll(context, current -> 100, "charged to");
+    }
+
+    /**
+     * Drains every carried tablet and warmer by a specific amount, each clamped at 0%.
+     */
+    private static int dischargeAll(CommandContext<CommandSourceStack> context) {
+        int value = IntegerArgumentType.getInteger(context, "value");
+        return applyToAll(context, current -> Math.max(0, current - value), "discharged to");
+    }
+
+    /**
+     * Drains every carried tablet and warmer to 0%.
+     */
+    private static int dischargeAllFull(CommandContext<CommandSourceStack> context) {
+        return applyToAll(context, current -> 0, "discharged to");
+    }
+
+    /**
+     * Shows the battery status of every carried tablet and warmer without changing them.
+     */
+    private static int statusAll(CommandContext<CommandSourceStack> context) {
+        Player player = getPlayer(context);
+        if (player == null) return 0;
+
+        List<ItemStack> devices = findAllDevices(player);
+        if (devices.isEmpty()) {
+            context.getSource().m_81352_(Component.m_237113_("§cNo tablet or warmer found in inventory."));
+            return 0;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (ItemStack device : devices) {
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(getDeviceName(device)).append(" battery: ")
+                .append(getDeviceBattery(device)).append("%");
+        }
+        String result = "§e" + summary;
+        context.getSource().m_288197_(() -> Component.m_237113_(result), true);
+        return devices.size();
+    }
+
+    /**
+     * Applies a battery update to every carried device and reports the resulting levels.
+     * Returns the number of devices changed, so the success count reflects how many were hit.
+     */
+    private static int applyToAll(CommandContext<CommandSourceStack> context, IntUnaryOperator update, String verb) {
+        Player player = getPlayer(context);
+        if (player == null) return 0;
+
+        List<ItemStack> devices = findAllDevices(player);
+        if (devices.isEmpty()) {
+            context.getSource().m_81352_(Component.m_237113_("§cNo tablet or warmer found in inventory."));
+            return 0;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (ItemStack device : devices) {
+            int newValue = update.applyAsInt(getDeviceBattery(device));
+            setDeviceBattery(device, newValue);
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(getDeviceName(device)).append(" ").append(newValue).append("%");
+        }
+        // Built before the supplier so the lambda captures a single effectively final value.
+        String result = "§a" + devices.size() + " device(s) " + verb + ": " + summary;
+        context.getSource().m_288197_(() -> Component.m_237113_(result), true);
+        return devices.size();
     }
 
     // === Helper Methods ===
@@ -201,29 +299,38 @@
      * Finds the first tablet or heated warmer in the player's inventory.
      */
     private static ItemStack findDevice(Player player) {
-        // Check main hand first
+        // findAllDevices lists held items first, so with several devices the one in hand is the
+        // one changed.
+        List<ItemStack> devices = findAllDevices(player);
+        // Callers test for this no-match value rather than for null.
+        return devices.isEmpty() ? ItemStack.f_41583_ : devices.get(0);
+    }
+
+    /**
+     * Finds every tablet or heated warmer the player carries: main hand, off hand, then inventory.
+     */
+    private static List<ItemStack> findAllDevices(Player player) {
+        List<ItemStack> devices = new ArrayList<>();
+
         ItemStack mainHand = player.m_21205_();
-        // Held items are checked before the inventory so that, with several devices, the one in
-        // hand is the one changed.
         if (isChargeableDevice(mainHand)) {
-            return mainHand;
-        }
-
-        // Check off hand
+            devices.add(mainHand);
+        }
+
         ItemStack offHand = player.m_21206_();
         if (isChargeableDevice(offHand)) {
-            return offHand;
-        }
-
-        // Check main inventory
+            devices.add(offHand);
+        }
+
         for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (isChargeableDevice(stack)) {
-                return stack;
+            // The selected hotbar slot holds the main hand stack itself; skipping held stacks by
+            // identity keeps a device from being changed or listed twice.
+            if (stack != mainHand && stack != offHand && isChargeableDevice(stack)) {
+                devices.add(stack);
             }
         }
 
-        // Callers test for this no-match value rather than for null.
-        return ItemStack.f_41583_;
+        return devices;
     }
 
     /**
